A service center carries a latitude and longitude, but nothing in the model can say how far a center is from a given point or put a list of centers in nearest-first order. Every screen that wants "closest service centers" would have to repeat the same spherical maths and decide on its own what to do with centers that have no usable position. One example is a center built from text only, whose coordinates sit at 0,0. The model should answer both questions itself. Centers without a real position should never be ranked as nearby.

Today the class is a plain Gson mapping. The position lives in two public floats, fLat and fLon, with bare getters and setters and no other behaviour. The class has no notion of distance at all. Any code that wants to rank centers by proximity has to read getfLat and getfLon and do the geometry itself. The locations screen receives a whole List of ServiceCenter from a network call, and showing the nearest shops first is the obvious thing a repair-shop finder wants. That ranking is really about this record's own data, so it belongs next to the fields it reads.

The second half of the need is less obvious. A position is not always present. The five-argument constructor fills only the text fields, and its comment says the position stays 0. When the JSON lacks fLat or fLon, Gson also leaves the primitive floats at 0. The pair 0,0 is a point in open ocean. A naive distance calculation would give these centers a real, finite distance and rank them somewhere in the middle or even first. So the feature needs an explicit idea of "has a usable position", and sorting has to honour it.

I define that as a small predicate, hasPosition. It is false when either coordinate is NaN and false when both are exactly 0f. It is also false when latitude falls outside -90 to 90 or longitude outside -180 to 180. The exact-zero test uses float equality on purpose, because the missing case is a literal default 0 and not a computed value. I accept that a genuine center at exactly 0,0 would be treated as missing. No repair shop sits there. The range check catches values swapped or scaled by a bad backend row. Such values would otherwise produce meaningless distances without any error.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. It is stable for the short distances that matter in a city. It needs only Math from java.lang, so no new dependency comes in. Spherical error is a fraction of a percent, which is larger than the float storage rounding but irrelevant for ranking shops. distanceTo takes the other point as two doubles, latitude first, and returns meters as a double. For a center without a position it returns Double.NaN and does not throw. A caller drawing a list can then show "unknown" without wrapping every call in a try.

One numerical detail: the haversine term a can creep marginally above 1 through rounding for nearly antipodal points. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

Sorting is the other half. I add a static factory, byDistanceFrom, that returns a Comparator for a given point. Centers with a position compare by Double.compare on their distances. Any center with a position comes before any center without one. Two centers without a position compare equal, so a stable sort keeps their original order among themselves. I write it as an anonymous class and not a lambda. That keeps it compilable on older Android source levels, and the file shows nothing that needs newer ones. Its only new need is the java.util.Comparator import.

I considered changing fLat and fLon to double to get rid of the float rounding the existing comment warns about. That changes the public field types and the getter return types. Any caller doing float arithmetic or passing them on as floats would stop compiling or behave differently. The JSON would read the same, but the Java surface would not. The rounding costs about a meter at worst for longitudes near 180 and much less at mid latitudes. That is harmless for ranking shops, so I leave the storage alone. I only extend the fLon comment to say that distances inherit this rounding.

I also considered tie-breaking on iPriority or tiScore inside the comparator. The class gives no hint whether a higher or lower priority wins, and guessing would bake an ordering rule into the model that nobody asked for. A caller can still chain its own comparison after this one if it wants.

Serialization has to stay exactly as it is, because the server format depends on it. Gson skips static fields by default, so the private static final EARTH_RADIUS_METERS constant never appears in JSON. Gson maps fields, not methods, so hasPosition, distanceTo and byDistanceFrom add nothing to the wire format either. No existing field, annotation, getter or setter changes. The dialog that shows a center reads only the text getters, and those are untouched.

Some comments become incomplete or wrong once this exists. The file header says every field is public with a getter and setter, which would no longer hold for the new constant. I reword it to speak of the mapped fields and mention the distance helpers. The text-only constructor's comment gains a sentence saying such an instance has no position, so distanceTo gives NaN and byDistanceFrom sorts it last.

Here is a worked example. Take a center with fLat 1f and fLon 1f, and a user at latitude 0, longitude 1. Today there is simply no answer short of the caller's own maths. With the new lines, dLat is one degree and dLon is zero, so a is sin²(0.5°). The result is 6371000 × π/180, about 111195 meters. Now take a center made with the text-only constructor. Today a naive caller computing from getfLat and getfLon would treat it as sitting at 0,0. For that same user this is also about 111 km, so it would look equally near. With the new lines hasPosition is false, distanceTo returns NaN, and the comparator puts it after the first center regardless of where the user stands.

Edge cases to keep in mind: a user point exactly on the center gives a = 0 and a distance of 0. Two points across the antimeridian, such as longitudes 179.5 and -179.5, give a dLon of -359 degrees. Its sine squared equals that of 1 degree, so haversine handles the wrap without special code. A NaN user coordinate yields NaN distances for everyone. Double.compare orders NaN after all numbers and treats NaN equal to NaN, so the sort does not throw; it just loses meaning. That is the caller's input to get right.

A test should pin down several things. hasPosition is false for the default constructor, the text-only constructor, NaN coordinates and out-of-range latitude, and true for ordinary coordinates. The one-degree example comes out within a meter of 111195. Identical points give exactly 0. Sorting a list of a far center, a position-less center and a near center with byDistanceFrom yields near, far, position-less. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no radius constant in it.

@@ -1,15 +1,25 @@
 /*
  * Describes one service center as Gson maps it to and from JSON: an id, a name, a type code and
  * type name, an address, mobile and phone numbers, a priority, a score, an active flag and a float
- * position. Every field is public and also has a plain getter and setter, so both routes read and
- * write the same value with no checks. The two constructors build either an empty instance or one
- * filled with its text fields only.
+ * position. Every mapped field is public and also has a plain getter and setter, so both routes read
+ * and write the same value with no checks. The two constructors build either an empty instance or
+ * one filled with its text fields only. The position can also be measured against another point
+ * and used to sort centers nearest first; a center whose position is missing or out of range counts
+ * as having none and is sorted after all centers that have one.
  */
 package com.miteza.kanonrelief.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ServiceCenter {
+
+    /**
+     * Mean earth radius used for distances. Gson skips static fields, so this never appears in
+     * the JSON form of a service center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("iServiceCenter")
     public int iServiceCenter ;
@@ -90,7 +100,8 @@
 
     /**
      * Float keeps about seven significant digits, so JSON coordinates with longer decimals are
-     * rounded when stored here and in fLat.
+     * rounded when stored here and in fLat. Distances are worked out in double from these already
+     * rounded values, so they carry that rounding too, about a meter at most.
      */
     @SerializedName("fLon")
     public float fLon ;
@@ -115,6 +126,41 @@
     }
 
     /**
+     * Tells whether fLat and fLon hold a usable position. Both exactly 0 is taken as missing,
+     * since that is what Gson and the text-only constructor leave behind; NaN and values outside
+     * the valid latitude and longitude ranges also count as missing.
+     */
+    public boolean hasPosition() {
+        if (Float.isNaN(fLat) || Float.isNaN(fLon)) {
+            return false;
+        }
+        if (fLat == 0f && fLon == 0f) {
+            return false;
+        }
+        return fLat >= -90f && fLat <= 90f && fLon >= -180f && fLon <= 180f;
+    }
+
+    /**
+     * Great-circle distance in meters from this center to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this center has no position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = Math.toRadians(lat - fLat);
+        double dLon = Math.toRadians(lon - fLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * This is a wrapper Boolean, so it is null rather than false when the key is missing; unboxing
      * the getter's result into a boolean then throws NullPointerException.
      */
@@ -157,7 +203,8 @@
     public ServiceCenter(){};
     /**
      * Sets only the five text fields, so the id, type code, priority, score and position stay 0
-     * and bActive stays null.
+     * and bActive stays null. Such an instance has no position in the sense of hasPosition(), so
+     * distanceTo returns NaN for it and byDistanceFrom sorts it last.
      */
     public ServiceCenter(String strName, String strAddress, String strMobile, String strTel,String strServiceCenterType) {
         this.strName = strName;
@@ -166,4 +213,29 @@
         this.strTel = strTel;
         this.strServiceCenterType = strServiceCenterType;
     }
+
+    /**
+     * Orders service centers nearest first from the given point. Centers without a position come
+     * after all centers that have one and compare equal among themselves, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<ServiceCenter> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<ServiceCenter>() {
+            @Override
+            public int compare(ServiceCenter first, ServiceCenter second) {
+                boolean firstHas = first.hasPosition();
+                boolean secondHas = second.hasPosition();
+                if (firstHas && secondHas) {
+                    return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+                }
+                if (firstHas) {
+                    return -1;
+                }
+                if (secondHas) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
